A bound table row describes its data to accessibility services only through the accessibility events it sends. A service that inspects the view tree instead, as touch exploration does, gets no such summary from the row itself and has to work from whatever the individual cells say. Make the row give the same "header: value." description when a service examines the row directly. The wording must match what events carry today, and event behaviour must not change. Rows that have not been bound yet, or that have no description entries configured, should look the same to such services as they do now.

The row already knows how to speak for itself. In onPopulateAccessibilityEvent, once bound is true, it walks style.entries, fetches each column's value from rowEntry, formats it with the column's header label and joins the parts with style.separator. The result goes to event.setContentDescription, and that is the only place it ends up. The string is a local variable inside the event callback, so nothing else in CellRow can use it.

That matters because Android gives accessibility services two ways to learn about a view. One is the event, sent when something happens such as a click or a focus change. The other is the node, an AccessibilityNodeInfo that the service requests when it wants to examine a view, for instance while a finger moves over the screen. The platform fills the node's content description from the view's own contentDescription property, not from anything set on an event. The row's summary therefore never reaches a service that works from nodes.

The natural hook for this is onInitializeAccessibilityNodeInfo, the node counterpart of the callback already overridden here. I call the superclass first, so that bounds, children, clickability and the rest are filled in as usual, and then put the description on top. To keep the two channels from drifting apart, the text has to come from one piece of code, so I move the building of it into a private method, describeRow, and have both callbacks use it.

The obvious alternative is to compute the text at the end of bind and pass it to setContentDescription on the view. That looks shorter, but it formats every entry on every bind, whether or not an accessibility service is running. CellAdapter rebinds reused rows, so that work would probably land in the middle of scrolling. It would also overwrite any description set on the view by other code. Building the text only when a service asks follows the approach the event callback already takes.

Two states need care. The first is a row that is not bound yet: the comment on bound explains that rowEntry is null before the first bind, so building the text then would fail on the first configured entry. The event callback keeps its existing check, and the node callback makes the same check before it calls describeRow. A node requested early simply carries what the superclass supplied. I reword the comment on bound so that it covers both uses.

The second state is an empty style.entries. Today the event callback turns that into a null description and sets it, which clears the event's content description. I keep that exactly, with describeRow returning null and the event callback passing the null on. For the node I do not copy the clearing. Writing null there would erase a content description that the superclass took from the view, and a row with no entries would then expose less than it does at present. So the node is touched only when there is a description to give.

Take a row with two entries, labelled "Clicks" and "Cost", a separator of one space, and values that stringify to "12" and "3.50". The present lines give an event the description "Clicks: 12. Cost: 3.50." and leave the node with whatever the view itself supplies, which is nothing if no content description was set on it. With the new lines the event still gets "Clicks: 12. Cost: 3.50." and the node gets the identical string.

Now take the same row with an empty style.entries and a content description of "Summary" set on the view. The event ends up with a null description both before and after. The node says "Summary" today and still says "Summary" afterwards, because describeRow returns null and the setter is skipped. If I had set the result unconditionally, that text would have disappeared.

While moving the loop I simplify two things that do not affect the output. The null check on part goes, because String.format never returns null. The isFirst flag becomes a test on the builder's length: every formatted part contains at least the colon, the space and the full stop, so the builder is empty only before the first part. The separator thus still appears between parts and never before the first one, even when a label and a value are both empty strings.

I keep the final trim but not the remark about it dropping the trailing space of the last part. Each part ends in a full stop, so there is no trailing space to drop. What trim can still remove is leading whitespace from the first header label, and taking it out could change the text that events carry. The header casts, the format string and the use of DefaultStringifier also stay as they are, so a value reads the same in both channels.

Callers have nothing to change. Both CellAdapter and LinearCellContainer construct the row, bind it and call disableClick, and none of those signatures move. The text is built from rowEntry at the moment of the request, so a row that has been bound again describes its new data without extra bookkeeping. What still has to be checked on a device is how a screen reader orders focus between a described row and its cells, since a row that now has text of its own may be announced before them.

A test should bind a row with two entries, create a node from it and compare its content description with the one on a populated event, expecting equal strings in the "header: value." form. A second case should request a node before any bind and expect no exception and no added description. A third should use empty entries with a content description set on the view, and check that the node keeps it while the event's is null. Rebinding to a different row and asking for the node again would pin down that the text follows the data.

@@ -3,19 +3,21 @@
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation of {@link RowView} that can bind itself to a {@link CellList}.
+ * Implementation of {@link RowView} that can bind itself to a {@link CellList} and describes the
+ * bound row to accessibility utilities.
  */
 final class CellRow extends RowView {
   // Refers to a particular row in a CellList after bind() is called.
   private CallbackWrapper rowEntry;
   /**
-   * The accessibility text is produced only after the first bind, since rowEntry is null before
-   * that.
+   * The accessibility text, for events and nodes alike, is produced only after the first bind,
+   * since rowEntry is null before that.
    */
   private boolean bound = false;
 
@@ -62,47 +64,57 @@
     bound = true;
   }
 
+  /**
+   * Describes the bound row with one "header: value." part per configured entry, or returns null
+   * if there are no entries. Must only be called once the row is bound.
+   */
+  private String describeRow() {
+    if (style.entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Object entry : style.entries) {
+      // The separator goes before every part except the first; a part is never empty.
+      if (builder.length() > 0) {
+        builder.append(style.separator);
+      }
+      // For each of our linked cell value descriptors, append the columns value
+      // along with the cell header.
+      ColumnSpec columnSpec = (ColumnSpec) ((TableEntry) entry).value;
+      Object value = rowEntry.getMapValue(columnSpec.columnName);
+      builder.append(String.format("%s: %s.",
+          ((NamedFormatter) columnSpec.header).label, DefaultStringifier.stringify(value)));
+    }
+    return builder.toString().trim();
+  }
+
   /** Disable the row click. */
   public void disableClick() {
     setClickable(false);
   }
 
   /**
-   * This overrides the standard super to describe the row of data for
-   * accessibility utilities.
+   * This overrides the standard super to describe the row of data in the
+   * events sent to accessibility utilities.
    */
   @Override
   public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
     super.onPopulateAccessibilityEvent(event);
     // Describe the row of data if this row was bound for display.
     if (bound) {
-      String description;
       // No entries give a null description, which clears the content description.
-      if (style.entries.isEmpty()) {
-        description = null;
-      } else {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        for (Object entry : style.entries) {
-          // For each of our linked cell value descriptors, append the columns value
-          // along with the cell header.
-          ColumnSpec columnSpec = (ColumnSpec) ((TableEntry) entry).value;
-          Object value = rowEntry.getMapValue(columnSpec.columnName);
-          String part = String.format("%s: %s.",
-              ((NamedFormatter) columnSpec.header).label, DefaultStringifier.stringify(value));
-          if (!isFirst) {
-            // The separator goes before every part except the first; trim then drops the trailing
-            // space of the final part.
-            builder.append(style.separator);
-          }
-          if (part != null) {
-            builder.append(part);
-          }
-          isFirst = false;
-        }
-        description = builder.toString().trim();
-      }
-      event.setContentDescription(description);
+      event.setContentDescription(describeRow());
+    }
+  }
+
+  /** Gives utilities that read the view tree, rather than events, the same description. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    String description = bound ? describeRow() : null;
+    // Without a description the node keeps what the superclass gave it.
+    if (description != null) {
+      info.setContentDescription(description);
     }
   }
 }
